On the current-affairs list, only taps on certain child views inside a row open the paper set. A tap anywhere else on the row does nothing, so most of each row feels dead. Tapping anywhere on a row should open that set's info screen in hot mode, as the child-view taps already do, without opening anything twice.

Right now `initView` attaches only an `OnItemChildClickListener` to `paperSetAdapter`. The comment beside it says so plainly. That listener fires only for views the adapter explicitly registers as clickable children, which is probably done in `PaperSetAdapter`'s convert step. A tap on the rest of the row goes to the item view itself. No listener is set for that, so nothing happens. The header comment describes the same child-only behaviour. On a list whose whole purpose is to pick a set and open it, this is a real usability bug and not a design choice worth keeping.

The fix is to register a whole-row item click listener as well, and route both listeners to one place that resolves the position to a `PaperSet` and calls the existing `onItemClick`. I keep `onItemClick(PaperSet)` as the single point that decides where to go, because it is protected and a subclass may override it to change the destination. I also keep the child listener rather than replacing it. Child views that the adapter registers consume their own click, and dropping that listener would make those taps dead instead.

The adapter's click dispatch probably sends a tap on a registered child only to the child listener, and a tap elsewhere only to the item listener. So one tap never opens the info screen twice. The shared helper reads the item through `paperSetAdapter.getItem(position)` and only proceeds when the result is a `PaperSet`. The existing lambda casts blindly and then dereferences `getId()`. A click that lands just as `setPaperSet(List)` swaps the data can hand over a position that no longer exists. `getItem` then probably returns null and the old path would crash. The helper ignores that case, so neither listener can take the activity down. Assigning the result to `Object` keeps this working whatever generic type the adapter declares.

For example, take a tap on the plain text area of the row at position 3, outside any registered child. Today it triggers nothing. With the change it reaches the helper, resolves the set at index 3, and calls `PaperCommonInfoActivity.startHot(mContext, paperSet.getId())`. A tap on a registered child at position 3 behaves exactly as before. A stale click for position 5 after the list shrank to two entries crashes today with a null dereference. With the change it is silently dropped.

The header comment and the inline comment both describe child-only handling, so I update them to match. `start`, `onViewClicked` and `onItemClick` keep their names and signatures, so the launcher in the main flow and the generated view binding are unaffected. A test built on the existing `next(HotQuestionActivity.class)` setup should supply a list through `setPaperSet(List)` and perform a click on a row's item view. It should then assert that the started intent targets `PaperCommonInfoActivity`, and that the intent carries the id of the set at that position.

@@ -2,8 +2,8 @@
  * Lists current-affairs paper sets for one Type in a single pull-to-refresh list. initData reads
  * the Type from the intent, creates and attaches the presenter, and requests the sets with
  * queryType 2. The presenter answers through setPaperSet(List), which replaces the adapter data
- * and ends any refresh or load. Tapping a child view of a row opens the set's info screen in hot
- * mode.
+ * and ends any refresh or load. Tapping a row, or one of its child views, opens the set's info
+ * screen in hot mode.
  */
 package com.ixderel.ycgk.ui.papergroups.hotquestion;
 
@@ -63,11 +63,9 @@
         // Starts with no data; rows appear only once setPaperSet(List) supplies them.
         paperSetAdapter = new PaperSetAdapter(null);
         recyclerView.setAdapter(paperSetAdapter);
-        // Only child-view clicks are handled; no whole-row click listener is set here.
-        paperSetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PaperSet paperSet = (PaperSet) adapter.getItem(position);
-            onItemClick(paperSet);
-        });
+        // Whole-row taps and taps on the adapter's clickable child views both open the set.
+        paperSetAdapter.setOnItemClickListener((adapter, view, position) -> openPaperSetAt(position));
+        paperSetAdapter.setOnItemChildClickListener((adapter, view, position) -> openPaperSetAt(position));
         registEmptyView(paperSetAdapter);
     }
 
@@ -109,6 +107,17 @@
     }
 
     /**
+     * Resolves the clicked position to its paper set and opens it; a position that no longer
+     * holds a set (for example after the list was replaced) is ignored.
+     */
+    private void openPaperSetAt(int position) {
+        Object item = paperSetAdapter.getItem(position);
+        if (item instanceof PaperSet) {
+            onItemClick((PaperSet) item);
+        }
+    }
+
+    /**
      * Uses startHot so the info screen hands created papers to the hot-topic practice path.
      */
     protected void onItemClick(PaperSet paperSet) {
